When the interstitial path (ad type 5) cannot get an ad source or its source reports an error, the flow gives up at once with a load failure. The reward path (ad type 4) already retries once with a standard reward ad. Interstitial should get the same single fallback, so users still see an ad before the listener is told it failed.

dispatchAd sends type 4 to showRewardFromJson and type 5 to showInterstitialFromJson. In the reward path, the onError callback calls showRewardAd(activity, adRequest). That helper builds a fresh reward ad from the same request. Only if that ad is null or errors too does it call listener.onLoadFailed. The interstitial path has no second chance. If createRewardAdSource returns null, or the source's listener gets onError, it calls listener.onLoadFailed straight away. So an interstitial slot is lost on the first hiccup, while a reward slot gets a second try.

The simplest fix is to reuse showRewardAd from both interstitial failure points. That helper already takes the AdRequest the interstitial method builds, with the same adCode, size, userId, actionId and taskId. It also already reports final success through onDialogClose and final failure through onLoadFailed. It never calls back into the interstitial method, so the fallback cannot loop. It runs at most once per dispatch. I considered a separate retry that calls createRewardAdSource again. I rejected it because a source that failed once is likely to fail again, and the reward path already sets the precedent of falling back to createRewardAd.

Nothing else in the class changes. The listener still hears exactly one terminal callback per dispatch: onDialogClose if the fallback reward ad becomes ready, or onLoadFailed if showRewardAd cannot create or show one. The only difference a caller notices is timing and outcome. A failing interstitial now costs one extra ad request before onLoadFailed, and may end in onDialogClose instead. adRequest and activity are assigned once, so the anonymous listener can capture them without further changes.

Take a type 5 dispatch where createRewardAdSource returns null. Today the listener receives onLoadFailed immediately. Afterwards showRewardAd runs. If createRewardAd returns an ad that becomes ready, the listener receives onDialogClose. If createRewardAd also returns null, the listener receives onLoadFailed as before. A test should cover three cases with a faked factory: source null with reward available, source error with reward available, and both failing. It should assert exactly one listener callback in each case.

@@ -145,9 +145,8 @@
                 .build();
         RewardAdSource source = AdSdk.getFactory().createRewardAdSource(adRequest, activity);
         if (source == null) {
-            if (listener != null) {
-                listener.onLoadFailed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            //插屏广告源不可用时改走激励视频流程
+            showRewardAd(activity, adRequest);
         } else {
             source.removeListener(new RewardAdSource.RewardAdListener() {
                 @Override
@@ -174,9 +173,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onLoadFailed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    //插屏广告失败时改走激励视频流程
+                    showRewardAd(activity, adRequest);
                 }
 
             });
